The year-buy fragment is harder to read than its job warrants. showYearSpecials mixes three concerns in one body: giving header slots their image and click listener, looking the same slot up twice, and hiding leftovers up to a bare number 6. Around it sit leftovers that do nothing: a lifecycle override that only calls its parent, an adapter field that only carries a return value, and a cast nobody needs. Please simplify this so the slot handling reads clearly and the dead weight is gone. What the screen shows, and what callers get, must stay exactly the same.

The centre of this is showYearSpecials. Today it walks the list, takes entry i, fetches header child i to set a YearBuySpecialClickListener, fetches the same child again to cast it to ImageView and load entity.image, and then runs a second loop that starts at the list size and sets every child below 6 to GONE. Each step is simple, but the body has to be read as a whole to see that it does two things to one set of slots: fill the first ones and hide the rest.

The awkward parts are concrete. The lookup llYearBuyClass.getChildAt(i) appears twice in the first loop, so the reader has to check that both calls mean the same view. The limit 6 stands in the second loop without a name, and only the comment about slots 4 and 5 hints at what it counts. The bean type is spelled out through YearBuyEntity.DataBean both in the signature and in the local variable, which makes those two lines of the method longer than their content deserves.

I split the work along the line that is already there. showYearSpecials becomes two calls, bindClassSlots for the entries and hideClassSlotsFrom for what is left, and a small bindClassSlot takes one view and one entity and does the listener and the image. The child is then looked up once per entry and handed over as a parameter, so the duplication disappears by construction. The number gets the name CLASS_SLOT_COUNT and keeps its value.

I consider folding both loops into one that runs over the six slots and chooses between binding and hiding. It looks tidier, but a loop bounded by six silently drops a seventh entry, whereas the present loop goes on to index 6. If the header has exactly six children, getChildAt(6) returns null and the setOnClickListener call throws a NullPointerException. Ignoring the extra entry may be nicer, but it is a different result, and this work is meant to change structure only. Stretching the bound to the larger of the two counts would preserve it, at the price of an expression that needs its own explanation. Two short loops are plainer.

The other tempting step is to replace 6 with llYearBuyClass.getChildCount(). That is right only if the layout really holds six children, which I would have to check in the layout resource. If it held more, views that stay visible today would start to vanish; if it held fewer, the null failure of the hiding loop would go away. Either would be a visible difference, so I name the number and leave the question of deriving it for a separate decision.

With four entries, the present lines bind children 0 to 3, then start the second loop at 4 and hide children 4 and 5. Under the new lines, bindClassSlots passes children 0 to 3 with entries 0 to 3 to bindClassSlot, and hideClassSlotsFrom receives 4 and hides 4 and 5. With an empty list, nothing is bound and children 0 to 5 are all hidden, both before and after. With six entries the hiding loop starts at 6 and does not run at all.

Order within one slot matters a little, so I keep it. The listener is set first through the plain View, and the cast to ImageView happens only for the image load. A child that is not an ImageView therefore still gets its listener before the cast fails, as now. A null entity also still fails at entity.image after the listener is set, unless the listener's constructor objects earlier, which is equally true today.

There is one quirk I deliberately carry over: a slot that has been set to GONE is never set back to VISIBLE. If the method is called with four entries and later with six, slots 4 and 5 receive an image and a listener but remain hidden. That may deserve attention, but making them reappear changes what the user sees. The comment that states this limitation moves with the hiding loop, so the knowledge is not lost.

The leftovers around the method serve the same goal. The onCreate override does nothing except pass savedInstanceState to its parent, so without it the inherited method runs with the same argument at the same moment. Taking it out also leaves Bundle unused as an import, so that goes too. The adapter field is assigned in createAdapter and returned on the next line; returning a new YearBuyAdapter directly gives the base class the same fresh object on every call. Because the field is private, any forgotten reader would show up as a compile error rather than as a surprise at run time.

In addClassHeader the inflated view is cast to LinearLayout, yet the only things done with it are ButterKnife.bind and listView.addHeaderView, and both work on a View. Declaring it as View drops the cast. The inflation arguments and the sequence of inflate, bind and add do not move. The comment beside the bind call says that showYearSpecials writes to llYearBuyClass, and since that work now sits in the slot helpers, I reword it so that it points at the slots instead.

For the bean I import the nested ClassYearSpecialBean in place of YearBuyEntity. The parameter of showYearSpecials is the same type under a shorter spelling, so it still overrides the same method of the view interface and the presenter needs no adjustment. The three new helpers are private, which keeps the surface of the fragment as it was. The activity that creates the fragment with its no-argument constructor and calls loadData is not affected either.

A test that pins this down would build a LinearLayout with six ImageView children, assign it to llYearBuyClass, and call showYearSpecials with lists of zero, four and six entries. It should check that every bound child has a click listener, that the children from the list size upwards are GONE, and that the bound ones keep their visibility. ImageUtils.loadImage is static, so the image side probably needs a mocking tool that can handle static calls, or a check by eye on a device.

Two further cases are worth writing, because they guard against well-meant cleverness later. Four entries followed by six should leave children 4 and 5 hidden, which documents the existing quirk. Seven entries against six children should still end in a NullPointerException after the first six are bound. If someone later decides to change either behaviour, those tests turn it into an explicit choice and not a side effect of tidying.

@@ -7,7 +7,6 @@
  */
 package com.hk.seldeno.ui.fragment;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.hk.seldeno.R;
-import com.hk.seldeno.entity.YearBuyEntity;
+import com.hk.seldeno.entity.YearBuyEntity.DataBean.ClassYearSpecialBean;
 import com.hk.seldeno.ui.adapter.YearBuyAdapter;
 import com.hk.seldeno.utils.ImageUtils;
 import com.hk.seldeno.utils.ShareUtils;
@@ -38,17 +37,14 @@
 
 public class YearBuyFragment extends BaseListFragment implements YearBuyView {
 
+    // Number of category image slots in the header that are hidden when they have no entry.
+    private static final int CLASS_SLOT_COUNT = 6;
+
     @BindView(R.id.ll_year_buy_class)
     LinearLayout llYearBuyClass;
 
     @Inject
     YearBuyPresenter presenter;
-    private YearBuyAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void setupListView() {
@@ -60,8 +56,8 @@
     private void addClassHeader() {
         // The header is inflated against listView with attach false, so it gets list layout
         // parameters. addHeaderView then adds it.
-        LinearLayout header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_year_buy_class, listView, false);
-        // Binding here sets llYearBuyClass, which showYearSpecials writes to.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.view_year_buy_class, listView, false);
+        // Binding here sets llYearBuyClass, whose children are the slots that get bound or hidden.
         ButterKnife.bind(this, header);
         listView.addHeaderView(header);
     }
@@ -77,8 +73,7 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        adapter = new YearBuyAdapter();
-        return adapter;
+        return new YearBuyAdapter();
     }
 
     @Override
@@ -98,22 +93,32 @@
     }
 
     @Override
-    public void showYearSpecials(List<YearBuyEntity.DataBean.ClassYearSpecialBean> classYearSpecialBeen) {
-        // Entry i goes to header child i, and each child is cast to ImageView. The list must not
-        // hold more entries than the header has children, because getChildAt returns null past the
-        // end.
-        for (int i = 0; i < classYearSpecialBeen.size(); i++) {
-            final YearBuyEntity.DataBean.ClassYearSpecialBean entity = classYearSpecialBeen.get(i);
-            llYearBuyClass.getChildAt(i).setOnClickListener(new YearBuySpecialClickListener(this, entity));
-            ImageUtils.loadImage((ImageView) llYearBuyClass.getChildAt(i), entity.image);
+    public void showYearSpecials(List<ClassYearSpecialBean> classYearSpecialBeen) {
+        bindClassSlots(classYearSpecialBeen);
+        hideClassSlotsFrom(classYearSpecialBeen.size());
+    }
+
+    private void bindClassSlots(List<ClassYearSpecialBean> entities) {
+        // Entry i goes to header child i. The list must not hold more entries than the header has
+        // children, because getChildAt returns null past the end.
+        for (int i = 0; i < entities.size(); i++) {
+            bindClassSlot(llYearBuyClass.getChildAt(i), entities.get(i));
         }
-        // Hide the remaining header slots that have no entry
-        final int size = classYearSpecialBeen.size();
-        // With 4 entries, slots 4 and 5 are hidden and slots 0 to 3 stay as they are. Slots hidden
-        // here are not made visible again by a later call.
-        for (int i = size; i < 6; i++) {
-            final View childAt = llYearBuyClass.getChildAt(i);
-            childAt.setVisibility(View.GONE);
+    }
+
+    private void bindClassSlot(View slot, ClassYearSpecialBean entity) {
+        // The listener goes on the plain View. Only the image load needs the slot to be an
+        // ImageView, so the cast is made there.
+        slot.setOnClickListener(new YearBuySpecialClickListener(this, entity));
+        ImageUtils.loadImage((ImageView) slot, entity.image);
+    }
+
+    private void hideClassSlotsFrom(int first) {
+        // Slots from first onwards have no entry. With 4 entries, slots 4 and 5 are hidden and
+        // slots 0 to 3 stay as they are. Slots hidden here are not made visible again by a later
+        // call.
+        for (int i = first; i < CLASS_SLOT_COUNT; i++) {
+            llYearBuyClass.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
